The values from the preload answer live only in memory. After a restart the about page has no service number and no ICP record code until a new answer arrives, and offline it never gets them. The other values, such as locale, region and cache limit, are stored but nothing can read them.

Make every stored value readable. Let the last known service number, ICP code, locale, region, session timeout, cache limit and device profile survive a restart. A new answer, including one that clears a value, must win. Account details, age group and app version must not be saved.

The preload answer fills three kinds of state here. `serviceTel` and `icpCode` are plain properties that begin as an empty string and as null. The setters from `setToken` to `setDeviceProfile` put their argument into `preloadValues`, a `ConcurrentHashMap`. `setChannel` and `setDeviceId` assign their own properties directly. None of this state outlives the process, so at each start `serviceTel`, `icpCode` and the map begin empty and stay so until the server has replied.

For the about page this is an actual gap. It reads `icpRecordCode()` and passes `customerServiceTel()` to the code that places a call. A user who opens the app without a network therefore has an empty number to call, although the app probably received the right one the day before. A support number matters most when something does not work, so losing it in that situation is the worst case.

The map has a second weakness. `preloadValues` is private, and the functions beside it only write to it. Saving a locale or a cache limit that nobody can read would be pointless, so reading has to come with saving. I add one getter per setter, named to match, for example `getLocale()` and `getMaxCache()`. The existing setters have to stay functions, because `MainViewModel` calls `AppConfig.setLocale(it)` in function form and a Kotlin property would break that call.

For the saved copy I choose `SharedPreferences`. The alternative at hand is the `FileStorage` that `initialize` sets up, but that would need a file format and parsing of its own. Preferences already hold strings and integers with their types, and those are the only two types the setters accept. `Context` is imported already, so `SharedPreferences` is the only new import.

Not everything may be saved. Token, user name, avatar address and age group belong to whoever is signed in, and bringing them back at the next start could show one person's data to another. The app version describes the build that was running, and the next start may be an updated build. That leaves `serviceTel`, `icpCode`, `locale`, `region`, `sessionTimeout`, `maxCache` and `deviceProfile`. I list these in `savedNames`, so a value that is not named there stays in memory only. That is the safer default for values added later.

`serviceTel` and `icpCode` move into the same map, so that one path handles saving and restoring. They remain `var` properties with the same types. With nothing stored, `serviceTel` still reads as an empty string and `icpCode` as null, so code that reads them before any answer sees what it sees today. Setting `icpCode` to null removes the entry.

The restore belongs in `initialize`. It is already marked `@WorkerThread`, and the first read of a preferences file waits for the disk. Its comment already tells callers to run it after `configure`. The restore makes that order stricter, because `initialize` itself now reads `mApplication`, so I state this in the comment. `ZeroInitializer` calls `init` and `IDDInitializer` calls `initialize`; I assume the first runs before the second, which is worth checking.

The delicate part is the order of restore and answer. `initialize` runs on a worker thread, so an answer could in principle arrive before the saved values are read. A plain `putIfAbsent` would protect a fresh value, but it would miss a fresh removal. `MainViewModel` passes `it.deviceProfile()` straight to `setDeviceProfile`, and that setter accepts null. If null arrives first, the map has no entry, and `putIfAbsent` would bring the outdated profile back.

For that reason I record in `answeredNames` every name that has been set or cleared since the process started. The restore skips those names when it reads, and writes their current state to the preferences instead. Both `keepValue` and the merge run under a lock on `preloadValues`, so a setter comes either wholly before the merge or wholly after it. The disk read, `preferences.all`, stays outside the lock, so that a setter called on the main thread does not wait for it.

Setters also have to work before `initialize` has run, as they do now. `savedValues` is null until the restore has finished, and `keepValue` then changes memory only. Nothing is lost by this, since the restore writes the answered names afterwards. Once `savedValues` is set, each change to a name in `savedNames` is written with `apply()`, which updates the preferences in memory at once and leaves the disk write to the background.

Take an answer that sets `serviceTel` to "10086" and `maxCache` to 200, followed by a restart without a network. Under the present lines `customerServiceTel()` returns the empty string in the new process, and there is no function that returns the 200 even in the old one. Under the new lines both values are in the preferences, `initialize` puts them into the map, `customerServiceTel()` returns "10086" and `getMaxCache()` returns 200. `getToken()` returns null in the new process, because the token is never written.

As a second example, suppose the saved `deviceProfile` is "tablet" and the new process receives null for it before the restore. `keepValue` removes the missing entry, which does nothing, and adds the name to `answeredNames`. The restore finds the name there, and `putValue` takes its `else` branch and removes "tablet" from the preferences. `getDeviceProfile()` returns null in this start and in the next one. When null arrives after the restore, `keepValue` removes both copies directly, with the same outcome.

There is one limit that I accept. `MainViewModel` skips the locale setter when the answer has no locale, so an omitted locale leaves the saved one in force. That fits the idea of a last known value, and it is how a repeated answer within one process behaves today. Channel and device id stay outside all this. `setChannel` and `setDeviceId` take effect at once on values that are determined at startup, and restoring an old channel over them would be a different decision with wider effects.

A test should pin down four things. The seven saved names must come back after a simulated restart with their types, so that `getSessionTimeout()` yields an `Int`. Token, user name, avatar address, age group and app version must be absent from the preferences. A value set before `initialize` must beat the saved one and replace it. A null for `deviceProfile` or `icpCode` must clear the saved copy, whether it arrives before or after the restore. Since this is an `object`, such a test probably needs a fresh process or class loader to imitate the restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.WorkerThread
 import com.seldatra.android.common.util.AppInfoUtils
 import com.seldatra.android.common.util.DeviceUtils
@@ -51,8 +52,9 @@
     private var initialized = false
 
     /**
-     * Call this after configure, because storage reads mApplication. Until it runs, storage throws
-     * on the !! and deviceId is unset.
+     * Call this after configure, because storage and the saved preload values need mApplication.
+     * Until it runs, storage throws on the !!, deviceId is unset and no preload value is restored
+     * or saved.
      */
     @WorkerThread
     fun initialize() {
@@ -69,6 +71,9 @@
             }
         }
 
+        // 恢复上次保存的 preload 数据
+        restorePreloadValues()
+
         initialized = true
     }
 
@@ -148,9 +153,14 @@
     fun getHomeTarget(): String? = homeTarget
 
     /**
-     * The customer-service phone number shown on the about page; the preload answer sets it.
-     */
-    var serviceTel: String = ""
+     * The customer-service phone number shown on the about page; the preload answer sets it. Until
+     * then it is the one saved by an earlier start, or empty.
+     */
+    var serviceTel: String
+        get() = preloadValues["serviceTel"] as? String ?: ""
+        set(value) {
+            keepValue("serviceTel", value)
+        }
 
     fun customerServiceTel(): String = serviceTel
 
@@ -166,9 +176,14 @@
     fun secondaryChannel(): Long = backgroundInterval()
 
     /**
-     * The ICP record code shown on the about page; the preload answer sets it.
-     */
-    var icpCode: String? = null
+     * The ICP record code shown on the about page; the preload answer sets it. Until then it is the
+     * one saved by an earlier start, or null.
+     */
+    var icpCode: String?
+        get() = preloadValues["icpCode"] as? String
+        set(value) {
+            keepValue("icpCode", value)
+        }
 
     fun icpRecordCode(): String? = icpCode
 
@@ -178,8 +193,63 @@
     var defaultSearchKey: String = ""
 
     // ************* Values the preload answer hands over (MainViewModel) *******************
-    // Channel and device id take effect here; the rest are kept by name.
+    // Channel and device id take effect here; the rest are kept by name. Those in savedNames are
+    // also written to preferences, so that the next start has them before its own answer.
     private val preloadValues = ConcurrentHashMap<String, Any>()
+
+    // Values of the signed-in user and of the running build are left out on purpose.
+    private val savedNames = setOf(
+        "serviceTel", "icpCode", "locale", "region", "sessionTimeout", "maxCache", "deviceProfile"
+    )
+
+    // Names set or cleared since the process started. Guarded by preloadValues.
+    private val answeredNames = HashSet<String>()
+
+    // Null until restorePreloadValues has run. Guarded by preloadValues.
+    private var savedValues: SharedPreferences? = null
+
+    /**
+     * Keeps a value under its name, and saves it if the name is in savedNames. Null clears it.
+     */
+    private fun keepValue(name: String, value: Any?) {
+        synchronized(preloadValues) {
+            if (value == null) preloadValues.remove(name) else preloadValues[name] = value
+            answeredNames.add(name)
+            if (name in savedNames) {
+                savedValues?.edit()?.putValue(name, value)?.apply()
+            }
+        }
+    }
+
+    /**
+     * Takes over the values saved by an earlier start. A name that was already set or cleared in
+     * this start keeps its present state, which replaces the saved one.
+     */
+    @WorkerThread
+    private fun restorePreloadValues() {
+        val preferences = mApplication.getSharedPreferences("preload_values", Context.MODE_PRIVATE)
+        // Reads the disk, so it stays outside the lock that the setters take.
+        val saved = preferences.all
+        synchronized(preloadValues) {
+            val editor = preferences.edit()
+            for (name in savedNames) {
+                if (name in answeredNames) {
+                    editor.putValue(name, preloadValues[name])
+                } else {
+                    saved[name]?.let { preloadValues[name] = it }
+                }
+            }
+            editor.apply()
+            savedValues = preferences
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(name: String, value: Any?): SharedPreferences.Editor =
+        when (value) {
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            else -> remove(name)
+        }
 
     @JvmName("applyChannel")
     fun setChannel(channel: String) {
@@ -191,16 +261,26 @@
         this.deviceId = deviceId
     }
 
-    fun setToken(token: String) { preloadValues["token"] = token }
-    fun setUserName(userName: String) { preloadValues["userName"] = userName }
-    fun setAvatarUrl(avatarUrl: String) { preloadValues["avatarUrl"] = avatarUrl }
-    fun setLocale(locale: String) { preloadValues["locale"] = locale }
-    fun setRegion(region: String) { preloadValues["region"] = region }
-    fun setSessionTimeout(sessionTimeout: Int) { preloadValues["sessionTimeout"] = sessionTimeout }
-    fun setMaxCache(maxCache: Int) { preloadValues["maxCache"] = maxCache }
-    fun setAppVersion(appVersion: String) { preloadValues["appVersion"] = appVersion }
-    fun setAgeGroup(ageGroup: String) { preloadValues["ageGroup"] = ageGroup }
-    fun setDeviceProfile(deviceProfile: String?) {
-        if (deviceProfile == null) preloadValues.remove("deviceProfile") else preloadValues["deviceProfile"] = deviceProfile
-    }
+    fun setToken(token: String) { keepValue("token", token) }
+    fun setUserName(userName: String) { keepValue("userName", userName) }
+    fun setAvatarUrl(avatarUrl: String) { keepValue("avatarUrl", avatarUrl) }
+    fun setLocale(locale: String) { keepValue("locale", locale) }
+    fun setRegion(region: String) { keepValue("region", region) }
+    fun setSessionTimeout(sessionTimeout: Int) { keepValue("sessionTimeout", sessionTimeout) }
+    fun setMaxCache(maxCache: Int) { keepValue("maxCache", maxCache) }
+    fun setAppVersion(appVersion: String) { keepValue("appVersion", appVersion) }
+    fun setAgeGroup(ageGroup: String) { keepValue("ageGroup", ageGroup) }
+    fun setDeviceProfile(deviceProfile: String?) { keepValue("deviceProfile", deviceProfile) }
+
+    // Each of these is null while no value is known.
+    fun getToken(): String? = preloadValues["token"] as? String
+    fun getUserName(): String? = preloadValues["userName"] as? String
+    fun getAvatarUrl(): String? = preloadValues["avatarUrl"] as? String
+    fun getLocale(): String? = preloadValues["locale"] as? String
+    fun getRegion(): String? = preloadValues["region"] as? String
+    fun getSessionTimeout(): Int? = preloadValues["sessionTimeout"] as? Int
+    fun getMaxCache(): Int? = preloadValues["maxCache"] as? Int
+    fun getAppVersion(): String? = preloadValues["appVersion"] as? String
+    fun getAgeGroup(): String? = preloadValues["ageGroup"] as? String
+    fun getDeviceProfile(): String? = preloadValues["deviceProfile"] as? String
 }
